The back handling and the resume refresh in the "want car" screen repeat themselves. The back button and the hardware back key each carry their own copy of the close-with-animation sequence. The resume check copies the same "if the flag is 1, reload and reset" block four times, once per tab. The copies already disagree on whether the flag is reset before or after the reload. I'd like each of these behaviours written once, so a change to the closing animation or to the refresh rule happens in one place. The user-visible behaviour should stay as it is.

Two separate duplications live in this activity, and both serve the same screen behaviour.

The first is closing. The back button's click listener calls `finish()` and then `overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit)`. `onKeyDown` repeats the same two calls for a back key press on key-down. It also threads a local boolean named `back` through two `if` blocks, and that local shadows the `back` field holding the ImageButton. The comment on `onKeyDown` even says it uses "the same animation as the back button", which is exactly the kind of promise that breaks when only one copy is edited. I pull the pair of calls into one private method, `closeWithAnimation`, and call it from both places. With the shared call in place, `onKeyDown` can collapse into a single combined condition that returns true, with a fall-through to `super.onKeyDown`. That keeps the existing rule: key-up and every other key go to the default handling.

The second duplication is in `onResume`. Each of the four branches checks the index against a position, checks the matching fragment field for null, and then checks `1==isRefresh`. It then calls `getFragmentList()` and writes 0 back with `SharedPerferencesUtil.saveRefresh`. Only the field differs. The branches also disagree on order. For indices 0 and 3 the reload happens first and the reset second. For indices 1 and 2 the flag is reset before the reload. Nothing about the tabs justifies that difference; it looks accidental.

I considered replacing the four typed fields with a `BaseFragment[]` indexed by position. That would also shrink `getItem` and `instantiateItem`. But `getFragmentList` is called on the concrete types here, and I would still have to confirm it is declared on `BaseFragment`; probably it is only on the subclasses. Relying on that without checking would be a gamble. The typed fields also make the casts in `instantiateItem` meaningful. So I keep the fields and the pager adapter untouched. Instead I add one private helper, `refreshTab(int index)`. It switches on the index, calls `getFragmentList()` on the matching field when that field is non-null, and returns whether it did so. The field-per-position knowledge stays in one switch, like the adapter's own switches.

`onResume` then reads the flag and calls the helper only when the flag is 1. It resets the flag only when the helper reports that a fragment was reloaded. The short-circuit keeps the old rule that a refresh value other than 1 does nothing. The helper's `false` return keeps the other old rule: if the visible tab's fragment field is still null, the value stays 1 for a later resume. The existing comment describing that rule stays above the new condition and remains true. The comment about `getFragmentList` needing the fragment's view moves into the helper, next to the calls it explains.

The one unified choice is ordering. I reload first and reset second for every tab, matching tabs 0 and 3. The visible difference is confined to tabs 1 and 2, and only if `getFragmentList` throws. In that case the flag now stays 1 instead of already being 0, so a later resume retries rather than silently dropping the request. Under normal runs both orders end with the reload started and the flag at 0.

Two examples. With the stored refresh at 1, the pager on index 1 and `confirmFragment` non-null, the present code saves 0 and then calls `confirmFragment.getFragmentList()`. The new code calls `confirmFragment.getFragmentList()`, gets `true`, and then saves 0; the end state is the same. With the refresh at 1, the pager on index 2 and `evaluateFragment` still null, the present code matches no branch and leaves the flag at 1. The new code gets `false` from the helper and also leaves it at 1. With the refresh at 0, the present code still reads the current item but does nothing. The new code never calls the helper. An index outside 0 to 3 cannot come from a pager whose adapter reports four pages, but the helper's default still returns `false`, so nothing is reset.

The analytics bracketing is unaffected. `MobclickAgent.onPageStart("UmTab")` stays at the end of `onResume`, and `onPause` is not touched. `onCreate` still reads the current item first and applies it after the adapter is set. The pager's offscreen limit and the tab styling are outside this work. The activity is started from the deliver home screen with a plain intent, and a test follows it and pages to tab 1. Neither depends on the private members involved, so nothing outside this class needs to change.

A test should pin down the refresh rule per tab. With the flag at 1 and each index in turn, the visible fragment's `getFragmentList` should run once and the flag should read 0 afterwards. With the flag at 1 and a null field for the visible tab, the flag should still read 1. With the flag at 0, no fragment should reload. For closing, a back key-down should finish the activity and return true. A back key-up and a different key should both reach the default handling.

@@ -60,16 +60,22 @@
         back.setOnClickListener(new View.OnClickListener() {      //返回
             @Override
             public void onClick(View v) {
-                // The transition is overridden right after finish, so the closing uses the fixed
-                // and slide-left-exit animations.
-                finish();
-                overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+                closeWithAnimation();
             }
         });
 
         // 根据之前viewpager的位置来显示位置
         pager.setCurrentItem(currentItem);
 
+    }
+
+    /**
+     * Closes the activity with the fixed and slide-left-exit animations; the transition is
+     * overridden right after finish so it applies to this closing.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
     }
 
     /**  类说明：ViewPager适配  */
@@ -179,36 +185,51 @@
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
     }
+
+    /**
+     * Reloads the fragment shown at the given tab index. Returns false when that tab's fragment
+     * field is still null, so nothing was reloaded.
+     */
+    private boolean refreshTab(int index) {
+        // getFragmentList starts the fragment's pull-to-refresh, which needs the fragment's view
+        // to be created already.
+        switch (index) {
+            case 0:
+                if (singleFragment != null) {
+                    singleFragment.getFragmentList();
+                    return true;
+                }
+                break;
+            case 1:
+                if (confirmFragment != null) {
+                    confirmFragment.getFragmentList();
+                    return true;
+                }
+                break;
+            case 2:
+                if (evaluateFragment != null) {
+                    evaluateFragment.getFragmentList();
+                    return true;
+                }
+                break;
+            case 3:
+                if (historyFragment != null) {
+                    historyFragment.getFragmentList();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // A stored value of 1 asks for a reload of whichever tab is currently visible.
         int isRefresh = SharedPerferencesUtil.readRefresh(this);
-        int index = pager.getCurrentItem();
         // Only the visible tab is refreshed, and the value is reset only then; if that fragment
         // field is still null, the value stays 1 for a later resume.
-        if (index == 0 && singleFragment != null) {
-            if(1==isRefresh){
-                // getFragmentList starts the fragment's pull-to-refresh, which needs the
-                // fragment's view to be created already.
-                singleFragment.getFragmentList();
-                SharedPerferencesUtil.saveRefresh(this,0);
-            }
-        } else if (1 == index && confirmFragment != null) {
-            if(1==isRefresh){
-                SharedPerferencesUtil.saveRefresh(this,0);
-                confirmFragment.getFragmentList();
-            }
-        } else if (2 == index && evaluateFragment != null) {
-            if(1==isRefresh) {
-                SharedPerferencesUtil.saveRefresh(this,0);
-                evaluateFragment.getFragmentList();
-            }
-        } else if (3 == index && historyFragment != null) {
-            if(1==isRefresh) {
-                historyFragment.getFragmentList();
-                SharedPerferencesUtil.saveRefresh(this,0);
-            }
+        if (1 == isRefresh && refreshTab(pager.getCurrentItem())) {
+            SharedPerferencesUtil.saveRefresh(this,0);
         }
         // Paired with onPageEnd in onPause, so the analytics page spans the time the activity is
         // in front.
@@ -222,20 +243,12 @@
     //    “回退键”（可回退到上一层）的监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        boolean back = false;
         // A back key press on key-down closes the activity with the same animation as the back
         // button; every other key, and key-up, falls through to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK ) {
-
-                finish();
-                overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
-                back = true;
-            }
-        }
-        if (!back) {
-            back = super.onKeyDown(keyCode, event);
-        }
-        return back;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithAnimation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
